The address list tests cover one long happy path and one picker path, each with a single seeded address. Several behaviours have no test. A form with only one field blank is never tried; today only the fully empty form is. The default flag is only moved once, onto a newly added address. The picker is never shown more than one row. The picker is also never opened after an address was really deleted from the list. I want cases for these, plus shared helpers so the screen setup and form filling are not copied into every test.

The header comment says each test seeds one address, opens the screen and compares what the list shows with what the server stores. In practice the first test, addWithTheAreaWheelsThenSetDefaultEditAndDelete, builds the list, clicks btn_add_address, waits for the district wheel to read 东城区 and then clicks save on an empty form. Only then does it assert the toast 请填写完整的收货信息. After that it fills all three EditTexts and saves. The second test, pickerHandsBackTheAddressOrClearsADeletedOne, opens OrderListAddressActivity with a single seeded address and checks the back key, title_btn_left and one row tap.

The validation check is the weakest spot. Clicking save with name, phone and detail all empty produces the toast, and that is all we know. A save that checks only one of the three fields would pass that test and still post a half-filled address to the server. The useful cases are those where exactly one field is blank. For example, name "", phone "13700000000" and detail "中山路1号" should be refused the same way as the empty form. Today no test says so.

The default flag has a similar gap. The first test seeds address 1 with "y", adds a second one with "n", moves the default onto the second and checks that the first flips to "n". It never moves the flag back. So a list that can set a default but cannot set it on the row that used to hold it, or that leaves both flags at "y" on the second move, would go unnoticed. Two addresses seeded straight through PayShopSkuActivityTest.addAddress, with "y" and "n", give a smaller and more direct case: click the default on row 1, then on row 0, and check both stored flags after each click.

The picker test has two holes. First, its list always holds one row, so a picker that returns row 0 whatever is tapped would pass. Second, it simulates a deleted address by passing the id "9", which was never stored. The comment says this is "as after that address was deleted", but no address is ever deleted in that test. A real end-to-end case seeds ids 1 and 2. It deletes row 1 through the list screen and waits until the server holds one address and the adapter one row. Then it opens the picker with "2" and expects "-1", and opens it with "1" and expects "1".

Every test begins the same way: build the activity, find lv_address, and wait until the adapter exists and has the expected count. The first test also opens the add form and waits for 东城区, and sets the three EditTexts one by one. With three more tests needing the same steps, copying those lines would make the file hard to read. So I want small private helpers: one that opens the list and waits for a given row count, and one that does the same for the picker with a chosen addressId. A third opens the add form and returns the district wheel once its first area has loaded. A fourth fills name, phone and detail. The first test then uses them in place of its own copies. Its checks stay exactly as they are; only the way it reaches them is shared. The comment about the wheels loading 东城区 moves with the code into the add-form helper, so it stays true.

I thought about turning the one-field-blank cases into three separate test methods. Each would log in, seed, open the list and wait for the wheels, which tripled the setup for cases that differ only in three strings. A small table of { name, phone, detail } rows in one method is clearer. It also lets a single list screen take all three rejections in a row, which is what a user mistyping repeatedly does. After the loop, the same form filled completely must save. The test then waits until stored() holds exactly two entries and the adapter two rows, and checks the new entry's name. That shows the earlier refusals left nothing behind and did not break the form.

Asserting the toast after each case needs care. getTextOfLatestToast keeps the last text shown, so after the first refusal the later cases would pass even if they showed no toast at all. Calling ShadowToast.reset() before each case clears that, so each assertion sees only the toast from its own click. ShadowToast is already imported, so no new import is needed. The existing test already asserts the toast synchronously right after performClick, which tells me the refusal happens on the client before any request. I can therefore assert stored().size() and the adapter count as 1 straight after each click, without waiting.

Where the default flag moves, reading one flag repeatedly through stored().get(i).getAsJsonObject().get("isDefault").getAsString() is noisy. A small instance helper, isDefault(index), reads it from the array stored() returns after taking the server's lock. Waiting on the flag that should become "y" and then asserting the other is "n" follows the pattern the first test already uses, so the new case reads like the old one.

For the picker, I compare the tapped row's AddressInfo with what the server stores at index 1 rather than with a literal. I know that address 1 stores 体育西路1号, because the existing test asserts it. The exact detail that addAddress produces for id "2" is probably 体育西路2号, but that is an inference. Reading stored().get(1)'s addressInfo pins the tap to the second stored address without guessing. This assumes the picker shows rows in stored order, which the first test already relies on for the list screen, since it treats index 1 as the added address.

The ids line up as follows. The existing picker test seeds with "1" and then passes addressId "1" and gets "1" back, so the second argument of addAddress is the address id. Seeding "2" therefore gives an address with id "2" at stored index 1. After the list screen deletes row 1, stored() holds only id 1. Opening the picker with "2" and clicking title_btn_left must then give "-1", exactly as the existing test shows for an unknown id. For the surviving id I use the back key, which the existing test shows hands back a present id, and expect "1".

Some edge cases are worth thinking through. The openList and openPicker helpers take the expected row count and wait for it. A caller that expects 1 while the server holds 2 fails on the wait instead of asserting on a half-loaded list. In the deletion case, I open a fresh list screen while the earlier picker activity still exists. That is fine, because each screen reads from the server, and the waits are on server state plus that screen's own adapter. The fill helper takes Activity rather than ListAddressActivity, so it only uses findViewById, the same way the existing lines do.

As an example, take the refusal table under today's single check. The empty form shows the toast and the test passes. A form with name blank but phone and detail filled is never submitted at all. Under the new test that second case clicks save and expects 请填写完整的收货信息 again, after a reset. If the app checked only the detail field, the latest toast there would be null and the assertion would fail, which is the point. For the picker, today a single-row list tapped at position 0 returns 体育西路1号. With two rows tapped at position 1, the new test expects whatever the server holds at index 1, and a picker that ignored the position would return address 1's detail and fail.

Finally, the header comment says each test seeds one address. That becomes false once tests seed two, so it should say one or two. Nothing else in the file changes meaning. The existing two tests keep every assertion they have: the first swaps its setup and form filling for the helpers, and the second is untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the address list and the address picker against the local server, logged in under one
- * phone number. Each test seeds one address through PayShopSkuActivityTest.addAddress and opens
- * the screen. It then compares what the list shows with the addresses the server stores under that
- * number. Server data is read under the server's lock because the app's requests may change it at
- * the same time.
+ * phone number. Each test seeds one or two addresses through PayShopSkuActivityTest.addAddress and
+ * opens the screen. It then compares what the list shows with the addresses the server stores
+ * under that number. Server data is read under the server's lock because the app's requests may
+ * change it at the same time.
  */
 package com.ixrinix.shuaiguo.logic.address.activity;
 
@@ -68,23 +68,50 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
-	@Test
-	public void addWithTheAreaWheelsThenSetDefaultEditAndDelete() {
-		PayShopSkuActivityTest.addAddress(rule, "1", "y");
+	private String isDefault(int index) {
+		return stored().get(index).getAsJsonObject().get("isDefault").getAsString();
+	}
+
+	private static ListAddressActivity openList(int count) {
 		ListAddressActivity screen = Robolectric.buildActivity(ListAddressActivity.class).setup().get();
 		ListView lv = (ListView) screen.findViewById(R.id.lv_address);
-		ServerRule.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
-
+		ServerRule.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+		return screen;
+	}
+
+	private static OrderListAddressActivity openPicker(String addressId, int count) {
+		OrderListAddressActivity picker = Robolectric.buildActivity(OrderListAddressActivity.class,
+				new Intent().putExtra("addressId", addressId)).setup().get();
+		ListView lv = (ListView) picker.findViewById(R.id.lv_address);
+		ServerRule.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+		return picker;
+	}
+
+	private static WheelView openAddForm(Activity screen) {
 		screen.findViewById(R.id.btn_add_address).performClick();
 		WheelView district = (WheelView) screen.findViewById(R.id.wheel_district);
 		// The add form's wheels load their first area; the district reads 东城区 once that load has
 		// finished.
 		ServerRule.waitFor(() -> "东城区".equals(district.getText().toString()));
+		return district;
+	}
+
+	private static void fill(Activity screen, String name, String phone, String detail) {
+		((EditText) screen.findViewById(R.id.ed_address_name)).setText(name);
+		((EditText) screen.findViewById(R.id.ed_address_phone)).setText(phone);
+		((EditText) screen.findViewById(R.id.ed_address_detail)).setText(detail);
+	}
+
+	@Test
+	public void addWithTheAreaWheelsThenSetDefaultEditAndDelete() {
+		PayShopSkuActivityTest.addAddress(rule, "1", "y");
+		ListAddressActivity screen = openList(1);
+		ListView lv = (ListView) screen.findViewById(R.id.lv_address);
+
+		WheelView district = openAddForm(screen);
 		screen.findViewById(R.id.btn_address_save).performClick();
 		assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
-		((EditText) screen.findViewById(R.id.ed_address_name)).setText("李四");
-		((EditText) screen.findViewById(R.id.ed_address_phone)).setText("13700000000");
-		((EditText) screen.findViewById(R.id.ed_address_detail)).setText("中山路1号");
+		fill(screen, "李四", "13700000000", "中山路1号");
 		// next province: 广东省 -> 广州市 -> 荔湾区, then the next district
 		screen.findViewById(R.id.wheel_province).performClick();
 		// One click on the province wheel moves to the next province, and its first city and
@@ -124,6 +151,54 @@
 		// Deleting the seeded address leaves only the one added above, which is now at index 0.
 		ServerRule.waitFor(() -> stored().size() == 1 && lv.getAdapter().getCount() == 1);
 		assertEquals("李四", stored().get(0).getAsJsonObject().get("name").getAsString());
+	}
+
+	@Test
+	public void aFormWithOneBlankFieldIsRefusedAndNothingIsStored() {
+		PayShopSkuActivityTest.addAddress(rule, "1", "y");
+		ListAddressActivity screen = openList(1);
+		ListView lv = (ListView) screen.findViewById(R.id.lv_address);
+		openAddForm(screen);
+		// Each case leaves exactly one of name, phone and detail blank; every one is refused on the
+		// spot, like the empty form.
+		String[][] cases = {
+				{ "", "13700000000", "中山路1号" },
+				{ "李四", "", "中山路1号" },
+				{ "李四", "13700000000", "" },
+		};
+		for (String[] c : cases) {
+			// Cleared so that each case must show its own toast rather than pass on an earlier one.
+			ShadowToast.reset();
+			fill(screen, c[0], c[1], c[2]);
+			screen.findViewById(R.id.btn_address_save).performClick();
+			assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, stored().size());
+			assertEquals(1, lv.getAdapter().getCount());
+		}
+
+		// The same form, once complete, still saves exactly one new address.
+		fill(screen, "李四", "13700000000", "中山路1号");
+		screen.findViewById(R.id.btn_address_save).performClick();
+		ServerRule.waitFor(() -> stored().size() == 2 && lv.getAdapter().getCount() == 2);
+		assertEquals("李四", stored().get(1).getAsJsonObject().get("name").getAsString());
+	}
+
+	@Test
+	public void theDefaultFlagMovesToEitherRowAndBack() {
+		PayShopSkuActivityTest.addAddress(rule, "1", "y");
+		PayShopSkuActivityTest.addAddress(rule, "2", "n");
+		ListAddressActivity screen = openList(2);
+		ListView lv = (ListView) screen.findViewById(R.id.lv_address);
+
+		row(lv, 1).findViewById(R.id.tv_address_default).performClick();
+		ServerRule.waitFor(() -> "y".equals(isDefault(1)));
+		assertEquals("n", isDefault(0));
+
+		// Moving it back onto the row that held it first clears the second row's flag again.
+		row(lv, 0).findViewById(R.id.tv_address_default).performClick();
+		ServerRule.waitFor(() -> "y".equals(isDefault(0)));
+		assertEquals("n", isDefault(1));
+		assertEquals(2, stored().size());
 	}
 
 	@Test
@@ -155,4 +230,31 @@
 		assertEquals("体育西路1号", info.addressInfo);
 		assertEquals("44", info.provinceId);
 	}
+
+	@Test
+	public void pickerReturnsTheTappedRowAndForgetsAnAddressDeletedInTheList() {
+		PayShopSkuActivityTest.addAddress(rule, "1", "y");
+		PayShopSkuActivityTest.addAddress(rule, "2", "n");
+		OrderListAddressActivity picker = openPicker("1", 2);
+		ListView lv = (ListView) picker.findViewById(R.id.lv_address);
+		// The second row hands back the second stored address, not the chosen or the default one.
+		lv.performItemClick(row(lv, 1), 1, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		AddressInfo info = shadowOf(picker).getResultIntent().getParcelableExtra("address");
+		assertEquals(stored().get(1).getAsJsonObject().get("addressInfo").getAsString(), info.addressInfo);
+
+		ListAddressActivity screen = openList(2);
+		ListView list = (ListView) screen.findViewById(R.id.lv_address);
+		row(list, 1).findViewById(R.id.btn_address_delete).performClick();
+		ServerRule.waitFor(() -> stored().size() == 1 && list.getAdapter().getCount() == 1);
+
+		// The id deleted in the list now comes back as -1; the surviving one still comes back as
+		// itself.
+		picker = openPicker("2", 1);
+		picker.findViewById(R.id.title_btn_left).performClick();
+		assertEquals("-1", shadowOf(picker).getResultIntent().getStringExtra("addressId"));
+		picker = openPicker("1", 1);
+		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("1", shadowOf(picker).getResultIntent().getStringExtra("addressId"));
+	}
 }
